Each time a row of the question options list is bound, the adapter builds a fresh click listener that remembers the position from that moment. If rows shift through an item-level notify without being rebound, a click reports where the row used to be. A row whose entry is null keeps the listener of whatever option the holder showed before, so it reports that other option's position. Clicks should always report the row's current position. Each row should get its listener once rather than on every bind, and the binding of an option should live in one place.

Today onBindViewHolder does three things inline: it sets the option text, toggles the indicator image between VISIBLE and INVISIBLE, and calls setOnClickListener on layoutOption with a new anonymous View.OnClickListener. That listener closes over the final int position parameter, and an existing comment says so. So every bind allocates a listener, and the position it reports is fixed at bind time.

That snapshot breaks in two situations. RecyclerView does not rebind a row just because its adapter position moved. After notifyItemRemoved or notifyItemInserted, the rows below the change keep their old bound listeners. Take a list of four options where a row was bound at position 2. If the caller removes option 0 and calls notifyItemRemoved(0), that row now sits at position 1, but clicking it reports 2. The caller then changes the wrong bean. The second case is the null entry. The bind is skipped entirely for null, so a holder recycled from position 0 and reused for a null entry at position 3 still carries the listener that reports 0.

The activity that owns this adapter builds it with the shared bean list and registers an OnOptionClickListener. It probably redraws with notifyDataSetChanged, which rebinds everything and hides the first problem. The adapter should not rely on that, though. The class comment says only that the caller "notifies the adapter to redraw", which leaves the item-level notifies open.

The fix that follows from RecyclerView's own API is to register the click handler once, when the holder is created, and to ask the holder for getAdapterPosition() at click time. I make OptionViewHolder implement View.OnClickListener and call layoutOption.setOnClickListener(this) in its constructor. onClick then reads the current position and forwards it. The holder is already a non-static inner class, so it can reach onOptionClickListener directly, and the null check on that field stays where it was.

I considered keeping the anonymous listener and just calling holder.getAdapterPosition() inside it. That fixes the stale value but still allocates a listener per bind. It also leaves the null-entry row without a listener of its own whenever the holder was never bound to a real option, so behaviour would still depend on what the holder last showed. Setting the listener once in the constructor removes both problems. The text and visibility updates then move into a small bind(QuestionOptionBean) method on the holder. onBindViewHolder shrinks to fetching the bean, checking for null and delegating, and the holder owns everything about how a row looks and reacts.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example for a row whose removal is still pending in the layout. Today such a click would report a meaningless old position. Now it is ignored, which is the only sensible outcome, and I guard for it next to the listener null check. That is one small behavioural difference a caller could notice: a click on a row in the middle of being removed no longer reaches the listener.

The null-entry case changes as well. The holder still keeps its previous text and image, because bind is skipped for null, exactly as before. But the click on it now reports the row's own position instead of the position of whatever option that holder last displayed. The comment above the null check says the holder keeps "text, image and click listener" from before. That is no longer true for the listener, so I rewrite it to describe the new split. The class header says "A row click hands the bound position", which also becomes false, so it now says the position is looked up when the click happens. I move the note about INVISIBLE versus GONE into bind, next to the setVisibility call it explains, and add a short doc comment on OnOptionClickListener.onOptionClick saying what the position means.

Everything a caller uses keeps its name and signature: the constructor, setOnOptionClickListener, OnOptionClickListener and its onOptionClick(int). onBindViewHolder drops the final on its parameter because nothing captures it any more. That does not affect the override. onCreateViewHolder is untouched, including its inflate with a null parent, since changing that would alter layout params and is not part of this work.

A test should pin down three things. First, a click on a row bound at position 2 reports 1 after item 0 is removed with notifyItemRemoved and no rebind. Second, a null entry bound into a recycled holder reports its own position, not the holder's previous one. Third, clicks with no listener set, or with the holder at NO_POSITION, do nothing. The selection indicator should still show as VISIBLE for a selected bean and INVISIBLE otherwise, and the text should match getOption().

@@ -1,8 +1,9 @@
 /*
  * Renders a question's options as rows in a RecyclerView, each showing the option text and an
  * indicator image that is visible only when that option's bean is marked selected. The adapter
- * never changes selection itself. A row click hands the bound position to the listener set through
- * setOnOptionClickListener, so the caller updates the beans and notifies the adapter to redraw.
+ * never changes selection itself. A row click hands the row's current adapter position, looked up
+ * when the click happens, to the listener set through setOnOptionClickListener, so the caller
+ * updates the beans and notifies the adapter to redraw.
  * The list is kept by reference, so changes the caller makes to it show up after the next notify.
  */
 package com.alvivik.safeness.ui.home.add.safetyedu.exam.adapter;
@@ -50,25 +51,12 @@
     }
 
     @Override
-    public void onBindViewHolder(OptionViewHolder holder, final int position) {
-        // A null entry skips all binding, so a recycled holder keeps whatever text, image and
-        // click listener it last had.
+    public void onBindViewHolder(OptionViewHolder holder, int position) {
+        // A null entry skips binding, so a recycled holder keeps whatever text and image it last
+        // had. Its click listener is set once per holder and still reports the row's own position.
         final QuestionOptionBean optionBean = questionOptionBeanList.get(position);
         if (optionBean != null) {
-            holder.tvOption.setText(optionBean.getOption());
-            // INVISIBLE rather than GONE keeps the image's space, so the option text stays in
-            // place whether or not the option is selected.
-            holder.imgOption.setVisibility(optionBean.isSelected() ? View.VISIBLE :View.INVISIBLE);
-            holder.layoutOption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onOptionClickListener != null) {
-                        // Reports the position captured when the row was bound, not one looked up
-                        // at click time.
-                        onOptionClickListener.onOptionClick(position);
-                    }
-                }
-            });
+            holder.bind(optionBean);
         }
     }
 
@@ -77,7 +65,7 @@
         return questionOptionBeanList.size();
     }
 
-    protected class OptionViewHolder extends RecyclerView.ViewHolder {
+    protected class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RelativeLayout layoutOption;
         ImageView imgOption;
@@ -88,10 +76,31 @@
             layoutOption = itemView.findViewById(R.id.layout_option);
             imgOption = itemView.findViewById(R.id.img_option_item);
             tvOption = itemView.findViewById(R.id.tv_option);
+            layoutOption.setOnClickListener(this);
+        }
+
+        void bind(QuestionOptionBean optionBean) {
+            tvOption.setText(optionBean.getOption());
+            // INVISIBLE rather than GONE keeps the image's space, so the option text stays in
+            // place whether or not the option is selected.
+            imgOption.setVisibility(optionBean.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looks the position up at click time, so a row shifted by an insert or removal
+            // without a rebind still reports where it is now.
+            int position = getAdapterPosition();
+            if (onOptionClickListener != null && position != RecyclerView.NO_POSITION) {
+                onOptionClickListener.onOptionClick(position);
+            }
         }
     }
 
     public interface OnOptionClickListener {
+        /**
+         * @param position the clicked row's adapter position at the time of the click
+         */
         void onOptionClick(int position);
     }
 }
